When copying the catalogue into the database fails part way on the splash screen, running `getMagazines` again downloads the whole catalogue and repeats every copy step, including those that already succeeded. On a weak connection this wastes data and makes a second failure more likely.

An attempt right after a failed copy should reuse the catalogue already downloaded and continue from the percentage reached. This applies only when the same token is passed and the user's purchased and liked marks were loaded. If the continued copy also fails, the next attempt should fetch everything again, as today.

`copyMagazines` does its work in four steps and posts a percentage after each one: 25 once the magazine types are replaced, 50 once the magazine cache is inserted, 75 after `getDiscoverList` and 100 after `getEditorPickList`. An exception in any of them ends in one catch block, which sets `copingResource` to an error. The fetched magazine types are only a parameter, so they are lost when the function returns, and nothing keeps the position of the failure for a later attempt.

The only way to repeat the copy from there is `getMagazines`. The splash layout's binding calls it with the view model's current `accessToken`, so a retry on the screen goes through this function. Today every call sets `magazinesResource` to loading, fetches the types and the magazines, loads the user's lists if there is a token, and then starts copying from 0. It behaves the same whether the previous attempt failed on the first request or on the very last copy step.

Take a signed-in user whose copy fails inside `getDiscoverList`. At that moment 50 has been posted, so the types and the magazine cache are already written. A retry under the present lines makes both catalogue requests and both user list requests again, deletes and reinserts the types, reinserts the cache, and posts 0, 25 and 50 once more before it reaches the step that failed. With the new lines the retry posts 50 straight away, runs `getDiscoverList`, posts 75, runs `getEditorPickList`, posts 100 and continues to the app.

I want to put this behind `getMagazines` rather than add a separate public retry function. The binding already calls `getMagazines`, so the screen benefits without any layout change, and callers do not have to know which kind of failure happened. The signature stays as it is. What a caller does notice is that the call made right after a failed copy may go straight to the copy percentages, without passing through the loading state of the fetch.

To continue, I need the two lists, the token they were fetched with and the last finished percentage. These belong together, so I put them in a small private class, `CatalogueCopy`, and pass one instance through the copy. `copingProgress` on the view state holds nearly the same number, but it exists for display and is shared by every run. Driving the control flow from it would tie the resume logic to whatever was posted last.

Recording progress fits in `postCopingProgress`, because that function is called once at the start of the copy and then each time a step has finished. If it stores the percentage in the copy as well as posting it, the two cannot drift apart. Each step in `copyMagazines` then runs only while `finishedProgress` is below the percentage that the step leads to. A fresh copy starts at 0 and passes all four conditions in order, so it posts the same 0, 25, 50, 75 and 100 as today.

The first step needs some care, because it deletes the stored types before inserting the new ones. If the insert fails, the delete has already happened, so the step must be repeated as a whole. Since 25 is recorded only after both calls, a failure between them leaves `finishedProgress` at 0, and the next attempt runs the delete and the insert again. The same reasoning covers a half-done cache insert. Repeating that insert is probably safe, because the present code already runs it on every start that gets as far as that step.

The token has to match. The purchased and favourite flags are set on the `Magazine` objects before copying, so a kept catalogue belongs to the user whose token loaded it. If a copy kept for an empty token is followed by a call with `"abc"`, reusing it would save a catalogue without that user's marks. In that case the kept copy is dropped and the normal fetch runs. With the same token, empty or not, it is reused.

There is a quieter variant of the same problem. When the purchased or liked request throws, the inner catch only prints the exception, and the catalogue is copied without the user's marks. Today a retry after a later copy failure also asks for those lists again, which gives the marks a second chance. Reusing such a catalogue would take that chance away, so I mark it as not resumable. The attempt after it then fetches as it does now. For a signed-out user there are no lists to miss, so the copy stays resumable.

I also limit the reuse to one continuation per fetch. If a step fails because of the downloaded data itself, replaying the same lists would fail every time and the user could never get a corrected catalogue. There is an offline side to this too: the comment on `getMagazines` says that without a connection the app goes on with the stored catalogue, and that path is reached only through the fetch. With the limit, a user who loses the connection during the copy may need one more attempt than today to get there, but cannot be kept away from it.

Taking the kept copy clears the field at once, before any suspending call. If `getMagazines` is called twice in quick succession, only the first call can continue the copy, and the second does a full fetch, as a second call does now. I do not try to prevent overlapping runs here, because that is a separate question. The field also has to be set before the error state is posted, since an observer could react to that state by retrying immediately.

Where the field is declared matters as well. The view model starts its sequence from `init`, and `viewModelScope` normally runs on the immediate main dispatcher, so part of the coroutine can run while the constructor is still executing. A property declared below `init` would get its initial value after that and could overwrite something already stored. Declaring it above `init` avoids the question.

When a copy is continued, `magazinesResource` should say success, because the catalogue is in hand. I set it explicitly from the kept magazines instead of relying on the value from the earlier run, and I leave the posting to the first `postCopingProgress` call. Observers then see one consistent state: catalogue loaded, copy loading, and the percentage that had been reached. `hasCache` is still reset to true beforehand, as on every attempt.

The tests should use fake repositories that count calls. A failure in `getDiscoverList` followed by a second call with the same token should leave `fetchMagazines` at one call, leave `deleteAllMagazineType` at one call, and end with the navigation event. An insert of types that fails once should lead to a second delete and a second insert. Three further cases should each show a second `fetchMagazines` call: a different token, a failed liked request before the copy failure, and a continued copy that fails again followed by another attempt. A plain run without failures should still post all five percentages in order.

@@ -3,7 +3,8 @@
  * catalogue into the database before moving on. Progress and outcome are posted through one shared
  * SplashViewState via splashLiveData, while updateAppEvent and navigateToMainEvent carry one-off
  * actions. The sequence starts from init, so creating the view model is enough to begin it.
- * getMagazines is public and can also be run again from outside with a token.
+ * getMagazines is public and can also be run again from outside with a token. Right after a copy
+ * that failed part way, it continues that copy instead of fetching the catalogue again.
  */
 package com.dormeno.semerkanddergisi.ui.viewmodel
 
@@ -47,6 +48,27 @@
      */
     val accessToken: String
         get() = SharedPrefsUtility.getStringPreference(context, "access_token").orEmpty()
+
+    /**
+     * A fetched catalogue on its way into the database, together with how far the copy has come.
+     */
+    private class CatalogueCopy(
+            val accessToken: String,
+            val magazineTypes: List<MagazineType>,
+            val magazines: List<Magazine>,
+            var canResume: Boolean
+    ) {
+        /**
+         * Percentage of the last finished step; steps up to it are skipped when the copy goes on.
+         */
+        var finishedProgress = 0
+    }
+
+    /**
+     * Set only between a failed copy and the next attempt. Declared above init, because the start-up
+     * sequence may already run while the view model is being constructed.
+     */
+    private var unfinishedCopy: CatalogueCopy? = null
 
     init {
         checkApplicationUpdate()
@@ -81,18 +103,28 @@
     /**
      * Fetches the catalogue, marks the user's purchased and liked issues, then copies it into the
      * database. Without a connection the app goes on with the catalogue already stored, if any.
+     *
+     * Right after a copy that failed part way, a call with the same token skips the fetch and runs
+     * only the copy steps that are still missing. This happens once per fetched catalogue.
      */
     fun getMagazines(accessToken: String) {
         viewModelScope.launch {
             // Reset to true on every attempt; only a failed fetch replaces it with what the
             // database holds.
             splashViewState.hasCache = true
+            val resumedCopy = takeUnfinishedCopy(accessToken)
+            if (resumedCopy != null) {
+                splashViewState.magazinesResource = Resource.success(resumedCopy.magazines)
+                copyMagazines(resumedCopy)
+                return@launch
+            }
             splashViewState.magazinesResource = Resource.loading()
             splashViewState.copingResource = Resource.init()
             splashLiveData.value = splashViewState
             try {
                 val magazineTypes = magazineRepository.fetchMagazineTypes()
                 val magazines = magazineRepository.fetchMagazines()
+                var canResume = true
                 if (accessToken.isNotEmpty()) {
                     // A failure here drops only the user flags; the catalogue itself is still
                     // saved.
@@ -107,10 +139,13 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Without the user flags the catalogue is not worth keeping; the next
+                        // attempt should ask for the lists again.
+                        canResume = false
                     }
                 }
                 splashViewState.magazinesResource = Resource.success(magazines)
-                copyMagazines(magazineTypes, magazines)
+                copyMagazines(CatalogueCopy(accessToken, magazineTypes, magazines, canResume))
             } catch (e: Exception) {
                 e.printStackTrace()
                 splashViewState.magazinesResource = Resource.error("")
@@ -122,33 +157,59 @@
         }
     }
 
-    private suspend fun copyMagazines(magazineTypes: List<MagazineType>, magazines: List<Magazine>) {
+    /**
+     * Hands out the unfinished copy at most once. A copy made for another token is dropped, since
+     * its magazines carry the flags of that user.
+     */
+    private fun takeUnfinishedCopy(accessToken: String): CatalogueCopy? {
+        val copy = unfinishedCopy
+        unfinishedCopy = null
+        return if (copy != null && copy.accessToken == accessToken) copy else null
+    }
+
+    private suspend fun copyMagazines(copy: CatalogueCopy) {
         try {
-            // Progress moves through 0, 25, 50, 75 and 100 as the steps below finish.
-            postCopingProgress(0)
-            // Old types are removed first, so the stored type list equals the fetched one.
-            magazineRepository.deleteAllMagazineType()
-            magazineRepository.insertAllMagazineType(magazineTypes)
-            postCopingProgress(25)
-            magazineRepository.insertAllMagazineCache(magazines.asMagazineCache())
-            postCopingProgress(50)
-            discoverRepository.getDiscoverList()
-            postCopingProgress(75)
-            editorPickRepository.getEditorPickList()
-            postCopingProgress(100)
+            // Progress moves through 0, 25, 50, 75 and 100 as the steps below finish. A resumed
+            // copy starts at the percentage it had reached and skips the steps before it.
+            postCopingProgress(copy, copy.finishedProgress)
+            if (copy.finishedProgress < 25) {
+                // Old types are removed first, so the stored type list equals the fetched one.
+                magazineRepository.deleteAllMagazineType()
+                magazineRepository.insertAllMagazineType(copy.magazineTypes)
+                postCopingProgress(copy, 25)
+            }
+            if (copy.finishedProgress < 50) {
+                magazineRepository.insertAllMagazineCache(copy.magazines.asMagazineCache())
+                postCopingProgress(copy, 50)
+            }
+            if (copy.finishedProgress < 75) {
+                discoverRepository.getDiscoverList()
+                postCopingProgress(copy, 75)
+            }
+            if (copy.finishedProgress < 100) {
+                editorPickRepository.getEditorPickList()
+                postCopingProgress(copy, 100)
+            }
             splashViewState.copingResource = Resource.success(Unit)
             continueToApp()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Kept for one more attempt only; if that fails too, the next one fetches again.
+            if (copy.canResume) {
+                copy.canResume = false
+                unfinishedCopy = copy
+            }
             splashViewState.copingResource = Resource.error("")
             splashLiveData.value = splashViewState
         }
     }
 
     /**
-     * Each step marks the copy as loading again before posting its percentage.
-     */
-    private fun postCopingProgress(progress: Int) {
+     * Each step marks the copy as loading again before posting its percentage. The percentage is
+     * also recorded in the copy, so a later attempt knows where to go on.
+     */
+    private fun postCopingProgress(copy: CatalogueCopy, progress: Int) {
+        copy.finishedProgress = progress
         splashViewState.copingResource = Resource.loading()
         splashViewState.copingProgress = progress
         splashLiveData.value = splashViewState
